The backup settings checks fail with vague messages such as "Fehlende Rechte" or "Fehlender/s Basename/Interval". They do not say which folder is affected, which right is missing, or which setting is absent. A backup path that names an ordinary file is also accepted. Deleting a backup logs a message about restoring, and a failed delete is not logged at all. The messages should name the actual cause so users can fix their settings.

Every public backup operation calls `validateBackupSettings` first. When something is wrong there, it throws a `CryWrapperException` whose text is all the user or the log gets. Today a directory that cannot be read and one that cannot be written both give "Fehlende Rechte", with no path. A blank basename and a missing interval share "Fehlender/s Basename/Interval". A path that exists but is a regular file with read and write rights passes the check. Listing backups then probably breaks later with a much less helpful error, because a plain file has no children to list.

I want to keep the structure of the method and its single exception type, and only split the combined conditions so each failure gets its own message. The directory path goes into the messages about the folder. I also add an `isDirectory` check in the `exists` branch, because that is where the wrong kind of path shows up. Every case that threw before still throws a `CryWrapperException`, and only its text differs. The only new rejection is a path that is a regular file. The catch block that wraps everything into `CryWrapperException` stays as it is.

For example, take a backup directory `/data/backups` that exists but is not writable. Today the message is "Fehlende Rechte". Afterwards it is "Fehlende Schreibrechte für Backup-Ordner: /data/backups". Now take settings where the basename is set but the interval is null. Today the message is "Fehlender/s Basename/Interval". Afterwards it is "Kein Backup-Interval definiert". If both directory rights are missing, the read check comes first and the read message is reported. Before, the order did not matter because the text was the same.

In `deleteBackupFile` the catch block logs "Fehler beim Wiederherstellen eines Backups", a message copied from the restore path. When `delete` simply returns false, nothing is logged at all. I correct the log text, add the file path, and log a warning when `delete` reports failure. The return values stay exactly as they are, so the dialog that calls it behaves the same. Tests should check each distinct message, and check that a regular file used as the backup path is rejected.

@@ -30,15 +30,24 @@
       File f = new File(prop.getBackupDirectory());
       if (!f.exists()) {
         if (!f.mkdirs()) {
-          throw new CryWrapperException("Konnte Backup-Ordner nicht anlegen");
+          throw new CryWrapperException("Konnte Backup-Ordner nicht anlegen: " + f.getAbsolutePath());
         }
       } else {
-        if (!f.canWrite() || !f.canRead()) {
-          throw new CryWrapperException("Fehlende Rechte");
+        if (!f.isDirectory()) {
+          throw new CryWrapperException("Backup-Pfad ist kein Ordner: " + f.getAbsolutePath());
+        }
+        if (!f.canRead()) {
+          throw new CryWrapperException("Fehlende Leserechte für Backup-Ordner: " + f.getAbsolutePath());
+        }
+        if (!f.canWrite()) {
+          throw new CryWrapperException("Fehlende Schreibrechte für Backup-Ordner: " + f.getAbsolutePath());
         }
       }
-      if (FileUtils.isBlank(prop.getBackupBasename()) || prop.getBackupInterval() == null) {
-        throw new CryWrapperException("Fehlender/s Basename/Interval");
+      if (FileUtils.isBlank(prop.getBackupBasename())) {
+        throw new CryWrapperException("Kein Basename für Backups definiert");
+      }
+      if (prop.getBackupInterval() == null) {
+        throw new CryWrapperException("Kein Backup-Interval definiert");
       }
     } catch (Exception e) {
       // All failures, including unexpected runtime ones from the file checks, reach callers as
@@ -153,10 +162,11 @@
     }
     try {
       if (!backupFile.delete()) {
+        AppLogger.warn("Backup-Datei konnte nicht gelöscht werden: " + backupFile.getAbsolutePath());
         return false;
       }
     } catch (Exception e) {
-      AppLogger.error("Fehler beim Wiederherstellen eines Backups", e);
+      AppLogger.error("Fehler beim Löschen eines Backups: " + backupFile.getAbsolutePath(), e);
       return false;
     }
     return true;
